Reading cached photos always materialises every row a user has in the local photo table, even when a screen only shows one page of them. Callers that page through a long photo history have no way to ask the cache for just a window of rows. I want to be able to read a given slice of a user's cached photos while still learning the full total. The existing all-photos read must keep working unchanged.

Today loadPhoto(user_id) runs queryByColumn on column 3 of PictureTable.columns, calls moveToFirst, records cursor.getCount() as the total, and then walks every row in a do/while, building a Photo for each and appending it to pagedList.getList(). The result is always the whole set for that user id. PagedList already carries a total count that is separate from the list, which suggests paged results. The cache cannot produce one, though, so a caller that wants page three of a user's photos has to load all of them and slice in memory.

I want an overload, loadPhoto(user_id, start, count), that keeps the same query and total but only builds Photo objects for the requested window. The one-argument form becomes a thin delegate with start 0 and count Integer.MAX_VALUE. That keeps the existing caller, which passes a weibo id and expects every row, getting exactly what it gets now. I considered adding LIMIT/OFFSET to the query. queryByColumn lives in BaseDao, though, and I don't know that it takes such arguments. Positioning the cursor with moveToPosition stays inside what this class already uses, and getCount() still gives the full total for free.

The loop changes shape only a little. moveToFirst still decides whether the total is set, so an empty result keeps whatever PagedList starts with, as before. Then, if count is positive and moveToPosition(Math.max(0, start)) succeeds, the existing do body runs until either count rows are added or moveToNext fails. The do/while has to be guarded by count > 0, because otherwise it would add one row even for a zero-size page. A negative start is clamped to 0, not rejected, which fits how lenient the rest of this DAO is. A start at or beyond getCount() makes moveToPosition return false, so the list is empty but the total is still reported. That is the useful answer for a caller that scrolled past the end.

Some examples, assuming a user with 5 cached rows. Under the present code loadPhoto(id) gives a list of 5 with total 5, and the delegate gives the same. loadPhoto(id, 2, 2) gives the rows at positions 2 and 3 with total 5. loadPhoto(id, 7, 10) gives an empty list with total 5. loadPhoto(id, 0, 0) gives an empty list with total 5. For a user with no rows, every variant returns an empty list and leaves the total untouched. The counter added increments before the comparison with count. With Integer.MAX_VALUE it cannot overflow for any realistic table size.

replacePhotos needs nothing; it still writes the same columns. A test should pin down that the single-argument form matches the old result exactly, including the order of rows. It should also cover a middle window, a window running past the end (which returns a partial page), a start beyond the end, and a zero count.

@@ -51,6 +51,19 @@
      * @throws DatabaseException
      */
     public PagedList loadPhoto(String user_id) throws DatabaseException {
+        return loadPhoto(user_id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页读取相片列表 - VO
+     * 
+     * @param user_id
+     * @param start 起始行，小于0按0处理
+     * @param count 最多读取的行数
+     * @return 总数为该用户的全部行数，列表只含请求的一页
+     * @throws DatabaseException
+     */
+    public PagedList loadPhoto(String user_id, int start, int count) throws DatabaseException {
         openDatabase();
         // Matches rows whose column 3 of PictureTable.columns, filled from each photo's getUserId,
         // equals user_id.
@@ -61,6 +74,10 @@
             // The total is set only when at least one row exists; for an empty result it keeps
             // whatever PagedList starts with.
             pagedList.setTotalCount(cursor.getCount());
+        }
+        // Only rows from start up to count of them are built; the total above covers all rows.
+        int added = 0;
+        if (count > 0 && cursor.moveToPosition(Math.max(0, start))) {
             do {
                 Photo checkInInfo = new Photo();
                 checkInInfo.setImageUrl(cursor.getString(2));
@@ -71,7 +88,7 @@
                 checkInInfo.setUserId(cursor.getString(3));
                 checkInInfo.setCreateTime(cursor.getString(7));
                 pagedList.getList().add(checkInInfo);
-            } while (cursor.moveToNext());
+            } while (++added < count && cursor.moveToNext());
         }
         cursor.close();
         return pagedList;
